The address tests drive the three-level region picker by reading whichever alert dialog happens to be the latest one. If a level fails to open, the helper reads the previous level's dialog again. A name present at two levels, such as 北京市 as both province and city, is then picked from the wrong list, and the test can still look successful. The cancel test fails with a bare null pointer when no picker appears. Picker steps should fail clearly unless each level opens its own dialog and nothing opens after the last pick or a cancel. The tests should also confirm that each pick reaches the region field.

The region picker is exercised in two ways. pickRegion taps cityAddressTv and then, for each name, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), searches its list adapter for the name and clicks that item. cancelledRegionPick taps the same field, idles, and presses the negative button of whatever getLatestAlertDialog() returns. Neither one checks that the dialog it reads was opened by the step it just took.

That matters because "latest" is a global notion. When a level does not open a new dialog, the latest dialog is still the one from the level before. In pickRegion, the search then runs against the previous level's list. For most names this ends in the "no … in the picker" assertion, which is at least a failure. The d4 test, though, picks "北京市", "北京市", "海淀区" on the edit screen, and "上海市", "上海市", "徐汇区" for the second address. Suppose the city level of the Beijing pick fails to open. The loop takes the province dialog as latest, finds 北京市 in it, and clicks the province again. Every later step then runs against dialogs of an unintended level. The helper itself never says which level went wrong, so the fault either hides behind a later, unrelated assertion or slips through entirely.

The same weakness reaches across screens. getLatestAlertDialog() is not reset when a new screen starts within one test. So on the first iteration of a pick on the edit screen, the latest dialog can still be the district list left over from the add screen's pick. In the cancel test, a tap that opens nothing leaves the latest dialog null in a fresh test, and getButton on it throws a bare NullPointerException with no hint that the picker never appeared.

What I want is a single check, used by both paths: after idling, there must be a latest dialog, it must be a different object from the dialog that was latest before the step, and it must be showing. I'll put that in a small private helper next to pickRegion. It takes a label for the message and the previous dialog, and returns the new one. pickRegion records the latest dialog before tapping cityAddressTv, which may be null or a dialog left from an earlier screen. It then threads the dialog through the loop, so each level is compared with the one before. Identity is the right comparison here. Two levels can hold the same name, so comparing contents would not tell them apart, but each level is built and shown as its own AlertDialog.

I considered watching the list contents instead, for example requiring the new adapter's items to differ from the previous ones. That breaks exactly on the municipality case, where the city list for 北京市 may well contain only 北京市. I also considered counting shown dialogs, but the shadow exposes only the latest dialog conveniently. Holding on to the previous instance is the simplest signal that needs no new API.

The end of a pick deserves a check too. After the final clickOnItem, the helper already idles so the region text and the enabled state settle. Then I'll assert that the latest dialog is still the one just clicked. If a fourth level opened, the pick did not really finish, and the region text assertions later in d4 would fail far from the cause. The message names the last picked name. All callers pass three names, so names[names.length - 1] is always defined. An empty call would fail at that index, which is acceptable for a private helper that would be meaningless without names.

In cancelledRegionPick I'll use the same helper for the first level, labelled "province". After pressing the negative button and idling, I'll assert that the province dialog is no longer showing. A standard AlertDialog's negative button dismisses it. I'll also assert that the latest dialog is still that province dialog, so cancelling did not go on to open the city level. The existing checks stay as they are: the "已取消" toast, the empty cityAddressTv and the disabled btnNext. The comment above the button press gains a clause saying the picker closes without opening the next level.

The picks themselves should also be shown to reach the screen. The add case in d4 already asserts that cityAddressTv reads "浙江省杭州市西湖区" after picking those three names, which shows the field joins them unspaced. The later picks never check this. I'll assert "北京市北京市海淀区" after the edit screen's pick, "上海市上海市徐汇区" after the second address's pick, and "江苏省南京市鼓楼区" in the invalid-phone test. The invalid-phone test is where this matters most, because it otherwise never confirms the region went in. Its conclusion, that the refusal comes from the phone number, is sound only if the rest of the form was complete. For Beijing and Shanghai, the expected text follows the same joining rule the add case shows, with the city name repeating the province name as picked. If the screen shortened municipality names, this assertion would catch it. The stored province and region checks that d4 already makes would not.

Here is how two examples play out. Picking Beijing on the edit screen with working screens gives the same clicks as today. The first level opens a dialog different from the add screen's leftover one, the city level opens a dialog different from the province one, and so on. Afterwards the latest dialog is the district dialog, and the field reads "北京市北京市海淀区". If the city level failed to open, the current helper would re-click 北京市 in the province list. The new one fails at once with "no new picker dialog opened for 北京市". In the cancel test, if tapping opens nothing, the current code throws a NullPointerException from getButton. The new code fails with "no picker dialog opened for province".

Nothing here loosens an existing check. The name matching keeps its rule that, by string form, the last match wins, and the comment saying so stays true. The "no … in the picker" assertion remains. The looper is still idled before each dialog read, now inside the helper, so the ordering comment still holds in substance. I'll reword it to explain why the dialog must be new.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert as static imports, placed in order among the existing ones. Everything else the helper calls is already available in the file: Dialog.isShowing on the framework AlertDialog, and ShadowAlertDialog.getLatestAlertDialog. The pickRegion Javadoc changes to say that each name is picked from the dialog its own level opens. returnTo, row, next and the backend helpers are untouched.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,8 @@
         UpdateAdressActivity edit = next(UpdateAdressActivity.class);
         assertEquals("韩梅梅", edit.binding.etShr.getText().toString());
         pickRegion(edit, "北京市", "北京市", "海淀区");
+        // The new pick replaces the stored region in the field, joined unspaced as when adding.
+        assertEquals("北京市北京市海淀区", edit.binding.cityAddressTv.getText().toString());
         edit.binding.btnNext.performClick();
         TestSupport.idleUntil("edited", edit::isFinishing);
         assertEquals(1, addresses().size());
@@ -140,6 +145,7 @@
         second.binding.etPhoneTv.setText("13700002222");
         second.binding.etDetailTv.setText("漕溪北路 1 号");
         pickRegion(second, "上海市", "上海市", "徐汇区");
+        assertEquals("上海市上海市徐汇区", second.binding.cityAddressTv.getText().toString());
         second.binding.btnNext.performClick();
         TestSupport.idleUntil("second saved", second::isFinishing);
         assertEquals(false, addresses().get(1).get("isDefault"));
@@ -197,6 +203,8 @@
         add.binding.etPhoneTv.setText("1370000");
         add.binding.etDetailTv.setText("文三路 90 号");
         pickRegion(add, "江苏省", "南京市", "鼓楼区");
+        // The region did reach the form, so the refusal below can only come from the phone number.
+        assertEquals("江苏省南京市鼓楼区", add.binding.cityAddressTv.getText().toString());
         add.binding.btnNext.performClick();
         TestSupport.idleUntil("refusal shown", () -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
@@ -212,12 +220,15 @@
         add.binding.etShr.setText("韩梅梅");
         add.binding.etPhoneTv.setText("13700001111");
         add.binding.etDetailTv.setText("文三路 90 号");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         add.binding.cityAddressTv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog provinces = openedDialog("province", before);
         // Cancelling the first picker level shows a toast and leaves the region empty, so save
-        // stays disabled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // stays disabled; it closes the picker without opening the city level.
+        provinces.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(provinces.isShowing());
+        assertSame(provinces, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("", add.binding.cityAddressTv.getText().toString());
         assertFalse(add.binding.btnNext.isEnabled());
@@ -257,14 +268,21 @@
         }
     }
 
-    /** Taps the region field and picks province, city and district in the picker's lists. */
+    /**
+     * Taps the region field and picks province, city and district, each from the dialog that its
+     * own level opens.
+     */
     private static void pickRegion(UpdateAdressActivity screen, String... names) {
+        // The latest dialog before the tap belongs to an earlier pick or screen, if any, so it must
+        // not be read as the first level.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         screen.binding.cityAddressTv.performClick();
         for (String name : names) {
-            // Each pick opens the next level's dialog on the main looper, so it is idled before
-            // the latest dialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each pick opens the next level's dialog on the main looper. The dialog read has to be
+            // a new one: a level that failed to open would otherwise leave the previous level's
+            // list as the latest dialog, and a name present in both (北京市 as province and city)
+            // would be picked from the wrong level.
+            d = openedDialog(name, d);
             android.widget.ListAdapter items = d.getListView().getAdapter();
             int index = -1;
             // Items are compared by their string form; if a name appears twice, the last match
@@ -273,8 +291,23 @@
             assertTrue("no " + name + " in the picker", index >= 0);
             shadowOf(d).clickOnItem(index);
         }
-        // The final pick fills the region text and enables save only once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The final pick fills the region text and enables save only once the looper runs, and
+        // it must not open a further level.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a picker level opened after " + names[names.length - 1], d, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Idles the main looper and returns the latest dialog, failing unless one is showing and it is
+     * not {@code previous}, the dialog that was latest before the tap that should have opened it.
+     */
+    private static AlertDialog openedDialog(String what, AlertDialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker dialog opened for " + what, d);
+        assertNotSame("no new picker dialog opened for " + what, previous, d);
+        assertTrue("picker dialog for " + what + " is not showing", d.isShowing());
+        return d;
     }
 
     /** The edit screen finished: its result reaches the list, which reloads (request code 1). */
